The blasting tests check the facing logic thoroughly only when the pickaxe carries both enchantments. The expansion alone is checked for a single facing, east. Its drops are never checked. Sneaking is only tried with the combined pickaxe. A mistake in how the expansion on its own picks its direction, drops its blocks or respects sneaking would therefore go unnoticed. The expansion alone should be held to the same facings and pitch cut as the combined pickaxe, leave exactly one drop per cleared block, and break nothing while sneaking.

The test class breaks the centre of a 5x5x5 stone mass and compares the blocks that turned to air with a set built by planes from a direction and a reach. Both enchantments together are covered from three angles. The first test checks yaw 180 with drops. eachFacingAndSteepPitchClearsThePlanesOnItsOwnSide walks seven yaw and pitch pairs, including the 40/41 pitch boundary. The sneaking test checks that nothing breaks. The expansion on its own gets one assertion: yaw 270 with reach 0, which should give (0, 64, 0) and (1, 64, 0).

That asymmetry is the gap. The header says the expansion alone clears a line of two, but only the east facing is ever exercised. If the expansion-only path chose its direction differently, for example by ignoring pitch or flipping the sign for north, nothing would catch it. The same holds for its drops and for its handling of sneaking. These three properties are what the combined pickaxe is tested for. The expansion-only path is probably a separate branch in the procedure, since it uses a different reach, so it deserves the same cases rather than trust by analogy.

The facing table already exists as a local array inside the facing test, with rows of yaw, pitch, dx, dy and dz. The cheapest honest way to cover the expansion alone is to lift that array into a static constant, FACINGS, and iterate it in a second test that expects planes at reach 0 instead of 1. The comment that explains the columns and the 40/41 cut moves with the array. I considered copying the table into the new test, but two copies would drift. The pitch boundary in particular is the sort of value that gets adjusted in one place and forgotten in the other.

With reach 0, planes yields exactly two positions per row. For the row {0, 41, 0, -1, 0}, the loops run a and b only over 0. Since dy is non-zero, x is a = 0, y is -1 times layer, and z is b = 0. The expected set is therefore (0, 64, 0) and (0, 63, 0): the mined block and the one below it. For {90, 0, -1, 0, 0}, it is (0, 64, 0) and (-1, 64, 0). Today these expectations are never asserted. With the new test, each of the seven rows checks that the two-block line follows the same facing as the 3x3 planes do.

Each row in the new loop clears level.entities first, as the existing loop does. The reason carries over: mine re-places the whole stone mass, so blocks need no reset, but drops from the previous row would otherwise accumulate. That does not matter for the block comparison in this loop, but the reset keeps the two loops identical in shape and safe if a drop check is ever added there.

For drops, the first test currently builds the floored drop positions inline with a forEach over drops(). I want the same check for the expansion alone, so the position-building moves into a small helper, dropsAt. It floors each drop's coordinates into a BlockPos through the same constructor the inline code uses and returns the set. The first test then reads assertEquals(broken, dropsAt()) followed by the unchanged count check against drops().size(). The comment about flooring and about the count catching two drops on one block stays with those two assertions, because it is still true of them.

The expansion-only test keeps its existing assertion and then asserts the same two drop properties. The set of drop positions must equal the broken set, and the number of drops must equal the number of broken blocks. For yaw 270 that means one drop at (0, 64, 0) and one at (1, 64, 0), and no more. The expansion probably breaks through the same path that produces drops for the combined pickaxe, and this test pins that assumption down instead of leaving it implicit.

For sneaking, the current test asserts an empty air set for the combined pickaxe at yaw 180. I add a second call with the expansion alone at yaw 270, expecting an empty set as well. A check that dropsAt() is empty follows both calls, so sneaking leaves neither air nor drops. The existing comment still holds, since the break event alone turns nothing to air in this harness. I add a short note that the expansion alone is held back the same way. The second mine call re-places the stone and the test's level starts fresh, so no entity reset is needed between the two sneaking calls: neither should produce drops.

One edge case matters for the facing loop. mine builds a fresh stone Block and player each call but reuses level, so earlier air is overwritten with stone by m_7731_ over the full 5x5x5 range. At reach 0 the expected blocks lie inside that range for every row. The farthest is one step along the direction, well within the ±2 cube. At reach 1 the farthest is also within it, so both loops are sound with the same table.

I keep the existing test names, the mine signature and the planes signature as they are. Nothing outside this class should refer to them, but there is no reason to churn them either. The new test method is named after what it shows, the expansion following each facing and steep pitch, which mirrors the combined test's name.

The header comment describes what the class shows, and parts of it would now be incomplete. It says the expansion alone clears a line of two and that sneaking clears nothing. I extend it to say the line follows every facing and leaves one drop per block, that sneaking clears nothing with either pickaxe, and that dropsAt floors the drops to block positions. It already describes mine and planes that way.

No check is loosened. The combined-pickaxe facing test runs the same seven rows with the same expectations, now read from the constant. The first test's drop assertions compare the same positions built the same way. The sneaking and expansion tests only gain assertions. A failure in the new expansion loop reports the yaw and pitch in its message, as the existing loop does, so a wrong facing is pinned to its row.

@@ -2,9 +2,10 @@
  * Tests the blasting pair of enchantments by breaking the centre of a 5x5x5 stone mass and
  * collecting the blocks that become air. mine places the stone, sets the player's yaw, pitch and
  * sneaking, posts the break event and reads the result back. planes builds the expected set from a
- * direction and a reach. Together they show that both enchantments clear the faced 3x3 plane and
- * the one behind it, that the expansion alone clears a line of two, and that sneaking clears
- * nothing.
+ * direction and a reach, and dropsAt floors the drops to block positions. Together they show that
+ * both enchantments clear the faced 3x3 plane and the one behind it, that the expansion alone
+ * clears a line of two along every facing and leaves one drop per block, and that sneaking clears
+ * nothing with either pickaxe.
  */
 package we.procedures;
 
@@ -33,6 +34,10 @@
 class BlastingProcedureProcedureTest extends ModTest {
 	private static final BlockPos MINED = new BlockPos(0, 64, 0);
 
+	// Columns are yaw, pitch, then the expected dx, dy, dz. Pitch 41 looks down (-y) and -41 up
+	// (+y), while ±40 keeps the horizontal facing, so the vertical cut lies between 40 and 41.
+	private static final float[][] FACINGS = {{0, 0, 0, 0, 1}, {90, 0, -1, 0, 0}, {270, 0, 1, 0, 0}, {0, 41, 0, -1, 0}, {0, -41, 0, 1, 0}, {180, 40, 0, 0, -1}, {180, -40, 0, 0, -1}};
+
 	// Breaks MINED inside a 5x5x5 mass of stone and returns the blocks that became air
 	private Set<BlockPos> mine(float yRot, float xRot, boolean sneaking, ItemStack tool) {
 		Block stone = new Block("stone");
@@ -53,6 +58,13 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, tool);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, MINED, player));
 		return mass.stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).collect(Collectors.toSet());
+	}
+
+	// The drops floored to the blocks they lie in
+	private Set<BlockPos> dropsAt() {
+		Set<BlockPos> at = new HashSet<>();
+		drops().forEach(drop -> at.add(new BlockPos(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
+		return at;
 	}
 
 	private static ItemStack blastingAndExpansionPickaxe() {
@@ -82,21 +94,15 @@
 		Set<BlockPos> broken = mine(180, 0, false, blastingAndExpansionPickaxe());
 		// Yaw 180 faces north, so the planes are z = 0 and z = -1.
 		assertEquals(planes(0, 0, -1, 1), broken);
-		Set<BlockPos> dropsAt = new HashSet<>();
 		// Drop positions are floored to blocks; the set comparison checks where the drops are, and
 		// the count check catches two drops on one block.
-		drops().forEach(drop -> dropsAt.add(new BlockPos(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
-		assertEquals(broken, dropsAt);
+		assertEquals(broken, dropsAt());
 		assertEquals(broken.size(), drops().size());
 	}
 
 	@Test
 	void eachFacingAndSteepPitchClearsThePlanesOnItsOwnSide() {
-		// Columns are yaw, pitch, then the expected dx, dy, dz. Pitch 41 looks down (-y) and -41
-		// up (+y), while ±40 keeps the horizontal facing, so the vertical cut lies between 40 and
-		// 41.
-		float[][] cases = {{0, 0, 0, 0, 1}, {90, 0, -1, 0, 0}, {270, 0, 1, 0, 0}, {0, 41, 0, -1, 0}, {0, -41, 0, 1, 0}, {180, 40, 0, 0, -1}, {180, -40, 0, 0, -1}};
-		for (float[] c : cases) {
+		for (float[] c : FACINGS) {
 			// Blocks need no reset because mine re-places the whole mass on each call; only the
 			// previous case's drops are removed.
 			level.entities.clear();
@@ -107,12 +113,28 @@
 	@Test
 	void expansionAloneClearsOnlyTheLineOfTheMinedBlock() {
 		// Yaw 270 faces east, so reach 0 gives only (0, 64, 0) and (1, 64, 0).
-		assertEquals(planes(1, 0, 0, 0), mine(270, 0, false, stack("pickaxe", WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT)));
+		Set<BlockPos> broken = mine(270, 0, false, stack("pickaxe", WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT));
+		assertEquals(planes(1, 0, 0, 0), broken);
+		// As with both enchantments, each cleared block leaves exactly one drop where it stood.
+		assertEquals(broken, dropsAt());
+		assertEquals(broken.size(), drops().size());
+	}
+
+	@Test
+	void expansionAloneFollowsEachFacingAndSteepPitch() {
+		// The same facings as with both enchantments, but at reach 0 each gives a line of two.
+		for (float[] c : FACINGS) {
+			level.entities.clear();
+			assertEquals(planes((int) c[2], (int) c[3], (int) c[4], 0), mine(c[0], c[1], false, stack("pickaxe", WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT)), "yaw " + c[0] + ", pitch " + c[1]);
+		}
 	}
 
 	@Test
 	void sneakingBreaksNothing() {
 		// Even the mined block stays stone, so the break event alone turns nothing to air here.
 		assertEquals(Set.of(), mine(180, 0, true, blastingAndExpansionPickaxe()));
+		// The expansion alone is held back by sneaking just the same.
+		assertEquals(Set.of(), mine(270, 0, true, stack("pickaxe", WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT)));
+		assertEquals(Set.of(), dropsAt());
 	}
 }
